Location lookups in LocationUtil fail or get skipped without leaving any trace. Several things produce the same result, missing coordinates: a cache miss while offline, geocoding being turned off, the service being flagged unavailable, no usable match, or a cached row that has no coordinates. A single-fix request can also end without the receiver ever being called, and address updates can be skipped silently.

When a location comes back empty, a developer reading the device log should be able to tell which of these happened, and what the cache cleanup removed. The logs must not include addresses or coordinates.

The class does several location jobs, and almost all of them report nothing. The only logging is two `LogUtil.error` calls. One is in the `IOException` handler of `verifyLocation`. The other is in the catch block of `updateAddressData`. Every other branch that decides whether a location gets coordinates runs silently. From the outside, a caller such as the screen loader or the visit fragment just sees a `JSONLocation` with or without coordinates. It cannot tell why.

`verifyLocation` is the worst case. The same visible result, coordinates that are both null or never set, can come from at least five paths:
- a cache miss while the device is offline, which leaves `dmLocation` null and the JSON untouched;
- geocoding being disabled, or maps use being disabled;
- `isGeocodingServiceAvailable` having gone false after an earlier `IOException`;
- the Geocoder returning no match, or a first match without latitude or longitude;
- a cache hit on a row that was stored without coordinates.

The last one is subtle. The caching decision in the present code is `hasCoordinatesValue || cacheFailedGeocodes`, and `cacheFailedGeocodes` does not check whether geocoding was even attempted. So with geocoding switched off but failed-geocode caching and the cache both on, a connected cache miss stores a row with no coordinates. Every later call for that address then takes the cache-hit path until the row expires. Nothing in the log shows that this happened.

My plan is to add a debug line at each of those decision points. I am not changing any outcome.
- On a cache hit, I log that the cache was used and whether the cached row carries both coordinates.
- After the Geocoder call, I log how many matches came back, or that the list was null.
- When the first match lacks coordinates, I log which of `hasLatitude` and `hasLongitude` was false.
- When the geocoding block is skipped, a new else branch logs `isGeocodingEnabled`, `isUseMapsEnabled` and the local `geocodingServiceUnavailable` flag. I guard the preference reads with a null check on `sharedPreferences` so this branch can never throw, even though the surrounding code would already have dereferenced it.
- In the `IOException` handler, I keep the existing `LogUtil.error` call and its message exactly as they are. I add a warning that the service is now marked unavailable, because that flag silently disables geocoding for every later cache miss. This method never sets it back to true, so the warning is the only clue.
- After the caching decision, I log either that the row was cached, with `hasCoordinatesValue`, or that it was not, with `hasCoordinatesValue`, `cacheFailedGeocodes` and the cache-enabled preference.
- Finally, a null `dmLocation` after the connected branch can only mean a miss while offline, since the connected branch always creates an entry. I log exactly that.

One example. Take a connected cache miss with geocoding disabled, failed-geocode caching on, the cache on and the service still marked available. Today the call writes a row with null coordinates, puts null coordinates into the JSON, and logs nothing. With the change, the log shows two lines. The first says geocoding was skipped with `geocodingEnabled=false`, `useMapsEnabled` at whatever value it has, and `serviceUnavailable=false`. The second says the location was cached with `hasCoordinates=false`. That second line is exactly what explains why a later enable of geocoding does not help that address until the row expires.

A second example. Take a cache miss while offline. Today the JSON is left as it was, with no trace. With the change, one debug line says the cache missed while offline and the coordinates were left unset. A developer can then tell this case apart from the geocoder-failure case, which looks the same from the caller's side.

`clearExpiredCachedLocations` deletes rows inside a transaction and reports nothing. I count deletions in the loop and log the count against `cachedLocations.size()` and the duration in milliseconds. Say the duration is 500 and `currentTime` is 1700, with rows cached at 1000 and 1600. The first row's 1500 is less than 1700, so it goes. The second row's 2100 is not, so it stays. The new line reads "deleted 1 of 2 cached location(s) older than 500 ms". The deletion logic itself is untouched.

The single-fix `getCurrentLocation` has two silent dead ends. If `hasProvider` is false, the receiver is never called. If the chosen provider turns out to be disabled on the recheck, `requestLocationUpdates` is skipped and the receiver is again never called. Callers waiting on a `LocationReceiver` can hang with nothing to go on. I add else branches to both checks with warnings that say plainly the receiver is not called. I also log in `onProviderDisabled`, using the listener's own `provider` parameter, which shadows the outer one and names the provider that went away. None of this changes whether or when the receiver or the dialog is invoked. The existing comment that the method never calls the receiver when no provider is enabled stays true.

`updateAddressData` skips silently when geocoding is off, the address already has a valid location, or the device is offline. I add an else branch to the outer if. It logs the three booleans it already computed, plus the address's internal ID, which is an identifier rather than address text. Inside, I log the match count after the try block, log when the first match carries no coordinates, and log after the broadcast is sent. The broadcast action, the extra key and the data map entries stay as they are.

For the tag I am adding a private static `TAG` from `LocationUtil.class.getSimpleName()`. I am not reusing `getClass().getSimpleName()` as the two existing error calls do, because several new lines sit inside anonymous classes (the `Transaction.Work` and the `LocationListener`). There, `getClass().getSimpleName()` would yield an empty string. The value matches what the existing calls produce at the outer level, so filtering by tag keeps working.

I considered routing everything through `LogUtil`. The file only ever calls its `error` method with a throwable. Pushing debug-level state through an error channel with a null exception would mislabel routine decisions as failures, and it depends on how `LogUtil` treats null, which I would still have to check. `android.util.Log` is part of the platform the file already depends on, offers debug and warning levels, and needs only one import. The two existing `LogUtil.error` calls stay, so whatever reporting `LogUtil` feeds keeps receiving the same failures.

Deliberately, no new line includes the address string, the geocoded latitude or longitude, or a device fix. Those are personal data, and the goal is diagnosable control flow, not a record of where people live. Booleans, counts, provider names and internal IDs are enough to tell every path apart.

Edge cases. The extra preference reads in the new else branches are plain getters, so calling them twice should not change behaviour. The `addresses == null` check in the count message avoids a null dereference the present code already guards against. `getInternalID` is only concatenated, so its type does not matter. `getCurrentLocation` may run on the main thread, and a `Log.d` or `Log.w` call is cheap there.

A test, probably Robolectric with `ShadowLog`, should pin these things. A connected miss with geocoding disabled emits the "geocoding skipped" line and, with caching on, the "cached ... hasCoordinates=false" line. An offline miss emits only the offline line and leaves the JSON's coordinates unset. `clearExpiredCachedLocations` reports the correct deleted count for the 1000/1600/500 setup above. The same tests should also assert that the returned coordinates, the stored rows and the broadcast extras are unchanged from today.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -88,6 +89,11 @@
      * Meters in an international mile, so 3218.688 meters converts to 2.0 miles.
      */
     private static final double METERS_IN_A_MILE = 1609.344;
+    /**
+     * Tag for diagnostic messages. Taken from the class rather than getClass() so that messages
+     * written from anonymous listeners and transaction work carry the same tag.
+     */
+    private static final String TAG = LocationUtil.class.getSimpleName();
 
     /**
      * Injection runs before the Geocoder is built, so sharedPreferences is set for every later
@@ -221,6 +227,10 @@
         // offline.
         DMLocation dmLocation = locationDao.readByAddress(address);
         ConnectionUtil connectionUtil = ConnectionUtil.getInstance();
+        if (dmLocation != null) {
+            Log.d(TAG, "verifyLocation: cache hit, cached coordinates present="
+                    + (dmLocation.getLatitude() != null && dmLocation.getLongitude() != null));
+        }
 
         boolean geocodingServiceUnavailable = false;
 
@@ -242,12 +252,17 @@
                     // Asks for at most two matches but uses only the first, and only when it
                     // carries both latitude and longitude.
                     List<Address> addresses = geocoder.getFromLocationName(address, 2);
+                    Log.d(TAG, "verifyLocation: geocoder returned "
+                            + (addresses == null ? "null" : addresses.size() + " match(es)"));
 
                     if (addresses != null && !addresses.isEmpty()) {
                         Address firstAddress = addresses.get(0);
                         if (firstAddress.hasLatitude() && firstAddress.hasLongitude()) {
                             dmLocation.setLongitude(firstAddress.getLongitude());
                             dmLocation.setLatitude(firstAddress.getLatitude());
+                        } else {
+                            Log.d(TAG, "verifyLocation: first match has no coordinates, hasLatitude="
+                                    + firstAddress.hasLatitude() + ", hasLongitude=" + firstAddress.hasLongitude());
                         }
                     }
                 } catch (IOException e) {
@@ -257,7 +272,13 @@
                     geocodingServiceUnavailable = true;
                     // Record indication so that future subsequent lookups to Geocoder do not occur if not needed.
                     sharedPreferences.setGeocodingServiceAvailable(false);
+                    Log.w(TAG, "verifyLocation: geocoding service marked unavailable; later cache misses skip the Geocoder");
                 }
+            } else {
+                Log.d(TAG, "verifyLocation: geocoding skipped, geocodingEnabled="
+                        + (sharedPreferences != null && sharedPreferences.isGeocodingEnabled())
+                        + ", useMapsEnabled=" + (sharedPreferences != null && sharedPreferences.isUseMapsEnabled())
+                        + ", serviceUnavailable=" + geocodingServiceUnavailable);
             }
 
             // An entry is stored when it has coordinates, or when failed-geocode caching is on,
@@ -272,7 +293,16 @@
                 // against to expire the row.
                 dmLocation.setCachedDate(new Date().getTime());
                 locationDao.insert(dmLocation);
-            }
+                Log.d(TAG, "verifyLocation: location cached, hasCoordinates=" + hasCoordinatesValue);
+            } else {
+                Log.d(TAG, "verifyLocation: location not cached, hasCoordinates=" + hasCoordinatesValue
+                        + ", cacheFailedGeocodes=" + cacheFailedGeocodes
+                        + ", geocodeCacheEnabled=" + (sharedPreferences != null && sharedPreferences.isGeocodeCacheEnabled()));
+            }
+        }
+
+        if (dmLocation == null) {
+            Log.d(TAG, "verifyLocation: cache miss while offline, coordinates left unset");
         }
 
         // Copies the coordinates into the JSON even when both are null from a failed geocode; a
@@ -300,11 +330,15 @@
 
                 LocationDao locationDao = LocationDao.getInstance();
                 List<DMLocation> cachedLocations = locationDao.list();
+                int deletedCount = 0;
                 for (DMLocation cachedLocation : cachedLocations) {
                     if (cachedLocation.getCachedDate() + locationCacheDuration < currentTime) {
                         locationDao.delete(cachedLocation);
+                        deletedCount++;
                     }
                 }
+                Log.d(TAG, "clearExpiredCachedLocations: deleted " + deletedCount + " of " + cachedLocations.size()
+                        + " cached location(s) older than " + locationCacheDuration + " ms");
             }
         });
     }
@@ -429,11 +463,16 @@
                                 // location, and reports null.
                                 locationManager.removeUpdates(this);
                                 progressDialog.dismiss();
+                                Log.d(TAG, "getCurrentLocation: provider " + provider + " disabled before a fix arrived, reporting null");
                                 showEnableLocationAlert(context);
                                 locationReceiver.onLocationReceived(null);
                             }
                         });
-            }
+            } else {
+                Log.w(TAG, "getCurrentLocation: provider " + provider + " disabled before registering; the receiver is not called");
+            }
+        } else {
+            Log.w(TAG, "getCurrentLocation: no network or GPS provider enabled; the receiver is not called");
         }
     }
 
@@ -533,6 +572,8 @@
             }
 
             int addressSuggestions = addresses.size();
+            Log.d(TAG, "updateAddressData: address " + address.getInternalID() + " got "
+                    + addressSuggestions + " match(es)");
 
             if (addressSuggestions >= 1) {
                 Address currentData = addresses.get(0);
@@ -552,6 +593,9 @@
                 if (currentData.hasLatitude() && currentData.hasLongitude()) {
                     address.setLongitude(currentData.getLongitude());
                     address.setLatitude(currentData.getLatitude());
+                } else {
+                    Log.d(TAG, "updateAddressData: first match for address " + address.getInternalID()
+                            + " has no coordinates");
                 }
 
                 // Sent only after at least one match, carrying the address's internal ID under
@@ -559,7 +603,12 @@
                 Intent intent = new Intent("addressUpdatedBroadcast");
                 intent.putExtra("addressID", address.getInternalID());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+                Log.d(TAG, "updateAddressData: update broadcast sent for address " + address.getInternalID());
+            }
+        } else {
+            Log.d(TAG, "updateAddressData: skipped for address " + address.getInternalID()
+                    + ", geocodingEnabled=" + geocodingEnabled + ", hasValidLocation=" + hasValidLocation
+                    + ", connected=" + connected);
         }
     }
 }
